In the SuperGraph settings, the period toggles can drift away from the periods the widget actually stores. Unchecking the only selected period is refused, but nothing reports this as a change, so the toggle can stay off while the period is still in use. Checking it again then stores the same period twice, and the extra copy counts towards the limit of 7. A refused uncheck should be reported so the toggles can show the real selection. No toggle should ever store a repeated period, and widgets that already hold repeats should lose them when their period selection next changes.

The unchecked branch only writes `selectedPeriods` when at least two periods are selected. With fewer, it leaves the array alone, which is the right rule because a graph needs at least one period. The block then returns `false` in both cases, so a refused uncheck looks exactly like a successful one. By that time the user has already flipped the toggle off, and nothing signals that the model disagrees.

The Boolean matters here. The comment in the dismiss listener says it is `true` after a stream is added, a color is set or periods are trimmed. These are the cases where the rows no longer match the widget, so `true` probably makes the base class rebuild the list. A refused uncheck is the same kind of case, and returning `true` for it follows the existing convention. I should still check in the base class that `true` does refresh the rows.

The second half of the problem is in the checked branch. It starts from `selectedPeriods.toList()` and appends `period` without asking whether it is already there. Take a stored selection of only A, where A has no counterpart. Unchecking A leaves [A] and returns `false`. Tapping A again computes [A] plus A and stores [A, A]. Under the new lines the uncheck still leaves [A] but returns `true`, and a later check of A finds it present and stores [A].

The repeat is not harmless. With [A, A] stored, the size test in the unchecked branch passes, and `selectedPeriods.toList() - period` takes out only the first A, because subtracting a single element from a list removes one occurrence. The result is [A] with `false` returned, so the toggle is off while A is still stored. A repeat also uses up one of the 7 places that the comment above the checked branch describes, so a different period could be dropped to make room for a second copy.

Returning `true` alone would close the usual route to a repeat, but it would depend entirely on the refresh arriving before the next tap, and it would do nothing for widgets already saved with repeats. I therefore also skip the append when the period is present, and start both branches from `selectedPeriods.distinct()`. Removing a counterpart benefits as well, since `finalPeriods - counterpart` also removes one occurrence at most. Disabling the last selected toggle would be another approach, but it needs support from the toggle row, which is a larger change than this problem calls for.

In the unchecked branch I compute the remaining periods first and decide on whether any are left, instead of on the size of the array. That gives the right answer for [A, A]: the distinct list is [A], taking out A leaves nothing, so the uncheck is refused and the block returns `true`. The stored array keeps its repeat at that moment, and the next selection change cleans it. For [A, A, B], unchecking A now stores [B], where the present code stores [A, B]. For [A, B] without repeats the result is [B] and `false`, as today.

One risk is that a refresh which turns the toggle back on may itself fire the checked listener. With the present append that would create the very repeat I want to avoid. With the presence check the selection stays as it is, so such a callback adds nothing. The order of the remaining periods is preserved by `distinct`, and the sort after the append still runs as before. The comments that list the `true` cases and say the period is always added need to be adjusted too.

A test should pin down that unchecking the sole period keeps it and returns `true`, that checking an already selected period does not grow the selection, and that unchecking a repeated period removes every copy when another period remains. It should also cover the ordinary uncheck from two distinct periods, which must still return `false`.

@@ -127,7 +127,8 @@
         adapter.setOnListItemDismissListener { id ->
             val index = themeUtils.removeId(id)
             // Each updateWidget block returns a Boolean. In this class it is true after a stream
-            // is added, a color is set or periods are trimmed, and false otherwise.
+            // is added, a color is set, periods are trimmed or unchecking the last period is
+            // refused, and false otherwise.
             updateWidget {
                 dataStreams.removeAt(index)
                 false
@@ -163,14 +164,16 @@
             val period = allPeriods[-id]
 
             // Checking a period removes its single counterpart when counterpartCount is below 2,
-            // or else all of its counterparts. The period is then added, the list is sorted by
-            // ordinal, and only 7 are kept. Example: with 7 selected and an 8th added, the new
-            // period is dropped again if it sorts last; otherwise the lowest-ordinal period is
-            // dropped.
+            // or else all of its counterparts. The period is then added unless it is already
+            // selected, the list is sorted by ordinal, and only 7 are kept. Example: with 7
+            // selected and an 8th added, the new period is dropped again if it sorts last;
+            // otherwise the lowest-ordinal period is dropped.
             if (isChecked) {
                 updateWidget {
                     var hasChanges = false
-                    var finalPeriods = selectedPeriods.toList()
+                    // A saved widget may hold the same period more than once. Repeats would count
+                    // towards the limit of 7, so they are dropped first.
+                    var finalPeriods = selectedPeriods.distinct()
                     if (period.counterpartCount < 2) {
                         val counterpart = period.counterpart
                         if (counterpart != null) {
@@ -183,7 +186,9 @@
                             hasChanges = true
                         }
                     }
-                    finalPeriods = finalPeriods + period
+                    if (period !in finalPeriods) {
+                        finalPeriods = finalPeriods + period
+                    }
                     if (finalPeriods.size > 1) {
                         finalPeriods = finalPeriods.sortedBy { it.ordinal }
                     }
@@ -201,12 +206,17 @@
                 }
             } else {
                 updateWidget {
-                    // With fewer than two periods selected, unchecking leaves selectedPeriods
-                    // unchanged, so the last selected period stays.
-                    if (selectedPeriods.size >= 2) {
-                        selectedPeriods = (selectedPeriods.toList() - period).toTypedArray()
+                    // Minus removes only the first occurrence, so repeats are dropped before it.
+                    val remainingPeriods = selectedPeriods.distinct() - period
+                    if (remainingPeriods.isEmpty()) {
+                        // The last selected period stays, so selectedPeriods is left unchanged.
+                        // The toggle is already off at this point and no longer matches the
+                        // widget, which is why this counts as a change.
+                        true
+                    } else {
+                        selectedPeriods = remainingPeriods.toTypedArray()
+                        false
                     }
-                    false
                 }
             }
         }
